The fingerprint test covers only one path: a single successful scan on the first lock screen. It never checks that a finger the sensor rejects leaves the app locked and still lets the user try again. It also never checks that a second lock, after the first fingerprint unlock, can be opened the same way. The fake device key store keeps its keys in static state that is never reset, so any further test method would start with keys left over from earlier ones. I want these paths covered, with each test starting from an empty key store.

The class runs its app under Robolectric with a shadow that makes the fingerprint manager report hardware and an enrolled finger. A JCA provider registered as "AndroidKeyStore" stands in for the device key store. The single test, theFingerprintUnlocksTheApp, does the whole journey inline. It signs in, checks that the "is_fingerprint" preference is on, and sets the PIN "2580" through LockTest.setPin. It backgrounds and foregrounds the home screen, follows the started LockScreen and presses "f" to switch to the finger layout. It then asserts that fingerLockLayout is VISIBLE and pinLockLayout is GONE, extracts the sensor shadow, calls authenticationSucceeds, and expects the lock to be finishing. Finally it expects no second lock screen when returning home.

That is the happy path and nothing more. There is nothing about a failed scan. A lock screen that closed on any callback from the sensor, success or failure, would pass this test unchanged. That is the most important property of a lock, and it is unchecked. There is also nothing about locking a second time. After the first unlock the app has probably generated a key in the device key store. The second lock screen then has to get past the fingerprint step again, presumably against that stored key. A bug in how the key is read back, or in how the lock state resets after an unlock, would only show on the second lock.

I want two new test methods. The first, aFailedScanKeepsTheAppLocked, calls authenticationFails on the sensor. It asserts the lock is not finishing and the finger layout is still VISIBLE. Then it calls authenticationSucceeds on the same sensor and expects the lock to finish, so a retry after a rejected finger works. The second, theFingerprintUnlocksTheNextLockToo, unlocks once and returns home. It then locks again through the same background and foreground cycle, unlocks the new lock screen with a successful scan, and checks that no further lock screen starts.

Copying the existing journey into three methods would give roughly thirty lines of near-identical setup. Every future layout change would then touch all three copies. So I pull the setup into two private static helpers. signedInWithPin signs in, keeps the "is_fingerprint" assertion, sets the PIN and returns the home screen. fingerLock does the background and foreground cycle, follows into the LockScreen, presses "f", asserts the two layout visibilities and returns the lock. A third small helper, sensor, wraps the Shadow.extract call so each test can reach the shadow in one expression. The comments that explained each step move with the steps into the helpers, so nothing they say stops being true.

I keep the existing method's name and every assertion it makes. The "is_fingerprint" check now runs in signedInWithPin, and the two layout checks run in fingerLock. The original test still reaches them in the same order. It still asserts isFinishing after the successful scan and the null next activity after returnTo. Nothing is loosened; the new tests only add checks.

The shared key store is the real obstacle to adding methods. DeviceKeyStore.KEYS is a static ConcurrentHashMap. Its own comment says it is shared by every Generator and Keys instance "so keys outlive each KeyStore object and each test method". With one test method that did no harm. With three, a key generated while the first method runs would still be there when the second starts. The app would then find a key under its alias even if its own generation code never ran in that test. Take theFingerprintUnlocksTheNextLockToo running after theFingerprintUnlocksTheApp. Today KEYS would enter the second method already holding whatever alias the first one left. A regression that stopped the app generating the key at sign-in would then be masked, depending on method order.

The provider itself is registered in a @BeforeClass and removed in an @AfterClass, and that is right. Registering a JCA provider per method would churn Security's global list for no benefit. So I do not touch the provider's lifetime. I add a @Before method, clearKeys, that empties KEYS before every test method. The Keys spi already ignores loading, so clearing the map is the only reset there is. Any KeyStore the app opens afterwards sees an empty store until the app generates into it.

I also considered clearing KEYS in an @After instead. Clearing before is better. It protects the first method from anything an earlier test class in the same JVM might have put there, and a failing method cannot leave state behind for the next. The comment on KEYS has to change with this. Keys still outlive each KeyStore object, which is what lets a generated key be read back later within a test, but they no longer outlive a test method.

Inside a single test the static map behaves as before. In theFingerprintUnlocksTheNextLockToo, clearKeys empties the map first. Whatever the app generates during sign-in or the first unlock stays in KEYS across both lock screens, because nothing clears it mid-method. That is exactly the reuse the second lock exercises. I deliberately do not assert a particular alias or a key count. Which alias the app uses, and whether it regenerates on each lock, is the app's business, and pinning it would make the test brittle for no gain.

Edge cases for the failure test depend on how Robolectric's fingerprint shadow keeps its callback. authenticationFails calls onAuthenticationFailed on the callback that the lock screen passed to authenticate, and probably leaves that callback in place. So a following authenticationSucceeds reaches the same callback, and the retry is testable without re-entering the finger layout. If the lock screen cancels and restarts authentication on a failure, the shadow should pick up the new callback. The test still holds as long as the screen stays on the finger layout, which is what it asserts.

For the second lock I rely on phone.follow returning the LockScreen that the foreground cycle starts. Calling it a second time should behave like the first, since the earlier returnTo has already consumed the first lock's started activity. That part of Phone still has to be checked when the test first runs. The fingerLock helper's visibility assertions double as a check that the second lock screen really switches to the finger layout when "f" is pressed.

The new code needs two new imports: org.junit.Before for the setup method and a static assertFalse for the failed-scan check. Everything else they call except authenticationFails is already used in the file: Phone, LockTest.keys, LockTest.setPin, shadowOf, Shadow.extract, and authenticationSucceeds on ShadowFingerprintManager. Nothing outside the class changes. The nested shadow and provider classes keep their names, constructors and visibility, which JCA needs for reflective construction.

As an example, take a rejected finger. Under the present lines there is no test that feeds one. A lock screen that finished on onAuthenticationFailed would go unnoticed. Under the new lines, aFailedScanKeepsTheAppLocked sees isFinishing return true right after authenticationFails and fails at assertFalse. For the second lock, suppose a lock screen only reaches its unlock after a key store lookup. If that lookup returned null on the second lock because the key was never stored, the present single-lock test would never notice. The new test would see the second lock not finishing after authenticationSucceeds.

What the tests together now pin down is this. A successful scan finishes the lock and no extra lock follows. A failed scan neither finishes the lock nor leaves the finger layout, and a later success still unlocks. A second lock after an unlock can be opened by fingerprint and is followed by no further lock. Every test method starts from an empty device key store regardless of order.

@@ -10,6 +10,7 @@
 package zenlevel.application.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.zenlevel.workdek.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,13 @@
         Security.addProvider(new DeviceKeyStore());
     }
 
+    @Before
+    public void clearKeys() {
+        // KEYS is static, so without this a key generated in one test method would still be
+        // found by the next, and a test could pass on a key it never generated.
+        DeviceKeyStore.KEYS.clear();
+    }
+
 
     @AfterClass
     public static void removeKeyStore() {
@@ -77,10 +86,63 @@
     @Test
     public void theFingerprintUnlocksTheApp() {
         Phone phone = new Phone();
+        HomeScreen home = signedInWithPin(phone);
+        LockScreen lock = fingerLock(phone, home);
+        sensor(lock).authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+
+        phone.returnTo(home);
+        // Returning to home after the unlock must not start a second lock screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedScanKeepsTheAppLocked() {
+        Phone phone = new Phone();
+        HomeScreen home = signedInWithPin(phone);
+        LockScreen lock = fingerLock(phone, home);
+        ShadowFingerprintManager sensor = sensor(lock);
+
+        // A finger the sensor rejects leaves the lock screen up, still on the finger layout, so
+        // the user can try again.
+        sensor.authenticationFails();
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerLockLayout).getVisibility());
+
+        // The retry reaches the same lock screen and unlocks it.
+        sensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theFingerprintUnlocksTheNextLockToo() {
+        Phone phone = new Phone();
+        HomeScreen home = signedInWithPin(phone);
+        LockScreen first = fingerLock(phone, home);
+        sensor(first).authenticationSucceeds();
+        assertTrue(first.isFinishing());
+        phone.returnTo(home);
+
+        // Locking again starts a fresh lock screen, which the fingerprint must open as well,
+        // using whatever the device key store kept from the first unlock.
+        LockScreen second = fingerLock(phone, home);
+        sensor(second).authenticationSucceeds();
+        assertTrue(second.isFinishing());
+
+        phone.returnTo(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Signs in to an account with fingerprint on and sets the PIN "2580". */
+    private static HomeScreen signedInWithPin(Phone phone) {
         HomeScreen home = phone.signIn("ben@zenlevel.test", "secret2");
         assertTrue(Phone.prefs().getBoolean("is_fingerprint", false));
         LockTest.setPin(phone, home, "2580");
-
+        return home;
+    }
+
+    /** Locks the app and switches the lock screen that starts to the fingerprint layout. */
+    private static LockScreen fingerLock(Phone phone, HomeScreen home) {
         // Stopping and restarting the home screen is what makes it start the LockScreen, which
         // follow then launches.
         phone.background();
@@ -91,16 +153,16 @@
         LockTest.keys(lock, "f");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerLockLayout).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.pinLockLayout).getVisibility());
-        // Because of the class's @Config, the extracted shadow is an EnrolledFingerprint;
-        // authenticationSucceeds reports success to whatever callback the lock screen passed to
-        // authenticate.
-        ShadowFingerprintManager sensor = Shadow.extract(lock.getSystemService(FingerprintManager.class));
-        sensor.authenticationSucceeds();
-        assertTrue(lock.isFinishing());
-
-        phone.returnTo(home);
-        // Returning to home after the unlock must not start a second lock screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return lock;
+    }
+
+    /**
+     * Because of the class's @Config, the extracted shadow is an EnrolledFingerprint; its
+     * authenticationSucceeds and authenticationFails report to whatever callback the lock screen
+     * passed to authenticate.
+     */
+    private static ShadowFingerprintManager sensor(LockScreen lock) {
+        return Shadow.extract(lock.getSystemService(FingerprintManager.class));
     }
 
     /** The device's sensor, with a finger enrolled. */
@@ -125,8 +187,8 @@
     public static final class DeviceKeyStore extends Provider {
         /**
          * Static and shared by every Generator and Keys instance, so keys outlive each KeyStore
-         * object and each test method. ConcurrentHashMap rejects null keys, so a null alias fails
-         * on put.
+         * object within a test method; clearKeys empties it before each method. ConcurrentHashMap
+         * rejects null keys, so a null alias fails on put.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
